Format strings can only address ten arguments, because `%` takes a single digit, so `%12` means argument 1 followed by a 2. Strings that need more arguments, or an argument directly followed by a digit, cannot be written. Add a braced form, `%{k}` with any number of digits, alongside the existing one.

Today `format` checks each `%` and reads only the next character as a digit. `k = s.charAt(i + 1) - '0'` covers arguments 0 to 9 and nothing more. The comment already points out that `%12` is `%1` followed by a 2. A string therefore cannot use an eleventh argument. It also cannot place argument 1 right before a literal digit, as in "x%1" followed by "0". The class doc promises only %0..%9, so this is a real limit of the table format and not a bug.

I want a delimited form, `%{k}`. It parses all the digits between the braces as the argument index. I keep the single-digit form exactly as it is, because the existing strings in the table rely on it. Changing `%` to read several digits would silently break any line like "%10 chips" that today means argument 1 followed by "0 chips". A brace cannot be mistaken for a digit, so only text that explicitly opts in changes meaning.

The braced form is taken only when it is well formed. It needs a `{`, at least one digit, a closing `}`, and an index below `args.length`. Anything else falls through to the old handling. Then `%` is appended as-is and the following characters are copied normally, matching how an unmatched `%5` is left alone today. The digit loop stops once the accumulated value exceeds `args.length`. That avoids int overflow on absurd indices, and the missing `}` then rejects the match. On success, `i` jumps to the closing brace so the whole token is consumed.

Here is an example. `format` on "%{1} and %{0}" with args {"a", "b"} currently returns "%{1} and %{0}" unchanged, because '{' minus '0' is 75, which is not below 2. With the braced form it returns "b and a". With thirteen arguments, "%{12}" yields args[12], while "%12" still yields args[1] followed by "2". A test should pin both results, plus "%{5}" with one argument staying "%{5}". The existing expectation "b and a of %9" must still hold. I also update the class doc and the `format` javadoc to describe the new form.

@@ -13,7 +13,8 @@
 
 /**
  * The string table. lang.dat is UTF-8 text, one string a line, its line number (from 0) its id;
- * the two characters \n in a line stand for a line break, %0..%9 for format arguments.
+ * the two characters \n in a line stand for a line break, %0..%9 for format arguments, and
+ * %{k} for argument k written with any number of digits.
  */
 public final class Strings
 {
@@ -122,7 +123,7 @@
         return format(id, new String[] {arg});
     }
 
-    /** The string with each %k replaced by args[k]. */
+    /** The string with each %k and each %{k} replaced by args[k]. */
     public static final String format(final int id, final String[] args)
     {
         final String s = table[id];
@@ -130,6 +131,24 @@
         for (int i = 0; i < s.length(); ++i)
         {
             final char c = s.charAt(i);
+            // %{k} takes every digit up to the closing brace, so %{12} is argument 12. A brace
+            // form that is unclosed, empty or out of range is copied as it is.
+            if (c == '%' && i + 2 < s.length() && s.charAt(i + 1) == '{')
+            {
+                int j = i + 2;
+                int index = 0;
+                while (j < s.length() && index <= args.length && s.charAt(j) >= '0' && s.charAt(j) <= '9')
+                {
+                    index = index * 10 + (s.charAt(j) - '0');
+                    ++j;
+                }
+                if (j > i + 2 && j < s.length() && s.charAt(j) == '}' && index < args.length)
+                {
+                    out.append(args[index]);
+                    i = j;
+                    continue;
+                }
+            }
             // Only a single digit follows %, so %12 is %1 followed by a 2. A digit with no
             // matching argument, or a non-digit, leaves % as it is: "%5" with one argument stays
             // "%5".
